The transfer details screen can show a false operation date. When the received date is not in the one exact layout the screen expects, the label shows the device's current time as if the transfer had happened then. Show the real operation date, whether or not there are spaces around the T. If the text still cannot be understood, show it as received, never an invented time.

The date label is filled by parsing the operation date with the pattern "yyyy-MM-dd 'T' HH:mm:ss", which demands a space on each side of the T. When that parse fails, the ParseException branch formats new Date() in the same layout as a genuine result and puts it in dateLabel. Nothing on screen tells the two cases apart, so a user who shares or keeps these details has a plausible but wrong time. The value also depends on when the block runs, so the same transfer can show a different time on each display.

There are two causes, and I want to deal with both. The first is the strict pattern: a date with a bare T, the usual ISO spelling, is perfectly readable yet gets rejected. The second is the fallback, which replaces information we do have with information that is untrue. Changing only the pattern to the compact form would break dates that arrive with the spaces and parse today, so I collapse any whitespace around the T first and then parse with a single pattern. Trying two patterns in turn would also work, but it would print a stack trace for an ordinary date whenever the first one missed.

Take "2024-03-05T14:30:00". Today the parser meets a T where it wants a space, throws, and the label gets the current time. With the new lines it reads "05 de Mar 2024 14:30" on a device with English month names. "2024-03-05 T 14:30:00" already gives that text and continues to do so, because it is reduced to the compact form before parsing. "05/03/2024" fails in both versions, but the label goes from the current time to "05/03/2024" itself. For that last case I prefer the received text to an empty label: it is less tidy, but it is what the response said and it is still useful to the reader.

A few edges need care. A null operation date throws a NullPointerException in the parse today and lands in the surrounding catch for Exception, leaving the label alone; calling replaceAll on null throws the same exception inside the same try, so that outcome holds. An empty string now produces an empty label where it used to produce the current time, which follows from the same rule. The fallback returns the untouched argument, not the compacted copy, so the user sees exactly what arrived. The stack trace on a failed parse stays, since an unknown layout is still worth noticing.

Moving the conversion into a small private method keeps the label code to one statement and leaves the output layout written once where it is now written twice. A test should pin down the spaced form, the compact form and an unparseable string, with a fixed default locale because the month abbreviation depends on it. It should also confirm that the unparseable string comes through unchanged. The response type probably offers an easy way to supply the date, but that still has to be checked.

@@ -137,25 +137,7 @@
                 // throw, and the outer catch takes that exception.
                 originalAmountLabel.setText(amountOrigin.substring(0,amountOrigin.length()-2)+"."+amountOrigin.substring(amountOrigin.length()-2) + " " + transferDetails.originAmounts.getCurrency());
 
-                String ope = transferDetails.getOperationDate();
-                // The pattern wants a space on each side of the literal T, so input without those
-                // spaces fails to parse.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 'T' HH:mm:ss");
-                try {
-                    Date fOpe = sdf.parse(ope);
-                    // This prints the day, the month abbreviation in the device's default locale,
-                    // the year and 24-hour time.
-                    SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMM yyyy HH:mm");
-                    dateLabel.setText(format.format(fOpe));
-                } catch (ParseException e) {
-                    // When parsing fails, the label shows the current device time in place of the
-                    // operation time.
-                    SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMM yyyy HH:mm");
-                    String now = format.format(new Date());
-                    dateLabel.setText(now);
-                    dateLabel.setText(now);
-                    e.printStackTrace();
-                }
+                dateLabel.setText(formatOperationDate(transferDetails.getOperationDate()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +145,22 @@
         }
 
         return veltevoHeaderView;
+    }
+
+    /**
+     * Gives the label text for the operation date: the day, the month abbreviation in the device's
+     * default locale, the year and 24-hour time, or the received text when it cannot be parsed.
+     */
+    private String formatOperationDate(String operationDate) {
+        // The input may or may not have spaces around the literal T.
+        String compactDate = operationDate.replaceAll("\\s*T\\s*", "T");
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(compactDate);
+            return new SimpleDateFormat("dd 'de' MMM yyyy HH:mm").format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return operationDate;
+        }
     }
 
     @Override
